When the tracks layout and its binding code drift apart, binding stops at the first required view it cannot find, and the exception names only that one. If a layout edit drops or renames several ids, a developer has to fix one, rebuild, open the screen again and only then learn about the next. A failed bind of the tracks screen should name every missing required view in a single NullPointerException, with the first missing one still first. The message for one missing view must stay as it is, and successful binding must return the same result as today.

Each lookup in bind is a findChildViewById call followed by its own elvis throw. The first id that is absent ends the function, so the later ids are never looked up and the NullPointerException can only describe one of them. The six throws also repeat the same message template, each with its own copy of the resource id. An id therefore appears twice per view, and nothing in the function knows the full set of ids that the layout must provide.

That set is what the better message needs, so I put the six ids into one private array, REQUIRED_IDS, in the order in which bind looks them up. A private generic helper, findRequired, does one lookup and returns the view if it exists. If it does not exist, the helper goes through REQUIRED_IDS, collects every id that also has no view, and throws one exception with all the names. The bind function then becomes a plain sequence of findRequired calls, and the message template exists in one place.

I considered two other shapes. Collecting nullable results in bind and checking them at the end would leave every local variable nullable, so the constructor call would need a row of non-null assertions. Checking all ids before the real lookups would avoid that, but it would search the view tree twice on every successful bind, only to improve a message that appears when the layout is broken. With the scan inside the failure path, a successful bind still performs exactly one lookup per id.

Take a layout that lacks both toolbar and tv_tracks_not_found. Today the toolbar lookup throws "Missing required view with ID: " followed by the resource name of toolbar, and tv_tracks_not_found goes unmentioned. With the helper, the same lookup fails at the same point, but the text after the prefix is the toolbar name, a comma and a space, and then the tv_tracks_not_found name. If only recycler_view is absent, the collected set holds that single id, so the message is identical to today's.

The array and the calls in bind could drift apart if somebody adds a lookup and forgets REQUIRED_IDS. To keep that mistake harmless, the helper starts from a linked set that already contains the requested id and only then adds the ids found missing by the scan. The id that failed is thus always named, always first and never twice. The worst outcome of a forgotten array entry is that the new id is left out when an earlier lookup fails.

The search bar needs some care, because its view is passed on to FolderItemBinding.bindTextField. The present code uses a safe call with let so that a missing view reaches the elvis throw. Since findRequired returns a non-null view, bindTextField can be called directly, and the comment about the null let result has to go. This relies on bindTextField returning a non-null binding, which is probably so, because the existing comment gives a missing view as the only source of null. The scan covers the bar itself and not the views inside it, and the new comment says so. The call also keeps its place between the recycler_view and toolbar lookups, so a failure inside it still comes before any toolbar failure. The file's header comment speaks of a missing view in the singular, so it changes as well.

TracksFragment passes INFLATER to its BindingFragment constructor, and neither that value nor the signatures of bind and inflate change. I keep the appBarLayout local although it is not passed on, so the app bar is still requested as an AppBarLayout. A test should bind a root without toolbar and tv_tracks_not_found and expect both names in that order. It should also bind one without recycler_view and expect the exact single-name message, and confirm that a complete layout binds normally.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracks screen binding by hand, in the same shape as generated view binding: inflate
  * creates the fragment_tracks layout and bind collects its child views. Every looked-up view is
- * required, and a missing one throws NullPointerException naming the resource, so the layout and
- * this code must keep the same ids.
+ * required. If any are missing, bind throws one NullPointerException naming all of them, so the
+ * layout and this code must keep the same ids.
  */
 package app.tracks
 
@@ -30,23 +30,22 @@
      */
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTracksBinding = ::inflate
 
+    // Every id that bind looks up, in lookup order; extend it together with bind.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.appbar, R.id.recycler_view, R.id.search_bar,
+        R.id.toolbar, R.id.tracksBackupProblem, R.id.tv_tracks_not_found
+    )
+
     @JvmName("bind")
     fun bind(view: View): FragmentTracksBinding {
-        val appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.appbar)}")
-        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recycler_view)}")
-        // The search bar is wrapped in its own nested binding; if the view is missing, the let
-        // result is null and reaches the same throw.
-        val searchBarView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.search_bar)
-        val searchBarBinding = searchBarView?.let { FolderItemBinding.bindTextField(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.search_bar)}")
-        val toolbar = androidx.viewbinding.ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-        val tracksBackupProblem = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, R.id.tracksBackupProblem)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tracksBackupProblem)}")
-        val tvTracksNotFound = androidx.viewbinding.ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_tracks_not_found)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_tracks_not_found)}")
+        val appBarLayout = findRequired<AppBarLayout>(view, R.id.appbar)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recycler_view)
+        // The search bar is wrapped in its own nested binding; REQUIRED_IDS covers only the bar
+        // itself, not the views inside it.
+        val searchBarBinding = FolderItemBinding.bindTextField(findRequired<View>(view, R.id.search_bar))
+        val toolbar = findRequired<MaterialToolbar>(view, R.id.toolbar)
+        val tracksBackupProblem = findRequired<MaterialButton>(view, R.id.tracksBackupProblem)
+        val tvTracksNotFound = findRequired<MaterialTextView>(view, R.id.tv_tracks_not_found)
         // The root view must be a LinearLayout or the cast throws; the app bar is only checked for
         // presence and is not passed on.
         return FragmentTracksBinding(view as LinearLayout, recyclerView, searchBarBinding, toolbar, tracksBackupProblem, tvTracksNotFound)
@@ -62,4 +61,16 @@
         }
         return bind(root)
     }
+
+    // If the requested view is missing, the exception names its id first and then every other
+    // missing id in REQUIRED_IDS. The extra lookups run only on that failure path.
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(view, id)?.let { return it }
+        val missing = linkedSetOf(id)
+        REQUIRED_IDS.filterTo(missing) {
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
 }
